A command that changes local data gets no help undoing it. The base executeLocally and rollback do nothing, so each subclass must track by hand how far it got, and a local execution that stops halfway is easily left half undone.

Let subclasses record how to undo each local change as they make it, and check for or drop those records. The inherited rollback should undo them newest first, never twice, carry on past a failing undo, then report the first failure with later ones attached. Records last only as long as the command object. Commands that record nothing must behave as today.

The base class gives subclasses a pair of hooks that belong together, executeLocally and rollback, but nothing connects them. Both bodies are empty apart from a "Nothing to do" comment. A subclass that writes to local storage in executeLocally has to write a matching rollback, and that rollback has to work out for itself which of the writes actually happened.

That is manageable when there is a single write and awkward when there are several. If the second of three writes throws, a rollback that assumes all three were made undoes too much, and one that assumes none were made undoes too little. The only place that knows the answer is executeLocally, at the moment each write succeeds, and the present base class offers nowhere to put that knowledge.

So I want the command to carry a record of its own undo work. A subclass makes a change, then immediately registers a step that reverses it. The inherited rollback runs whatever has been registered. If executeLocally stops early, only the changes that were completed have steps, and the record is right without any flags in the subclass.

Take a command that inserts a row and then raises a counter from 3 to 4. With the present lines, a subclass that relies on the inherited rollback ends with the row still there and the counter at 4, because the method body is empty. With the new lines it registers "delete the row" and then "set the counter back to 3", and rollback runs the counter step first and the row step second. If raising the counter throws, only the row step exists and only the row is deleted.

The order matters because later changes can rest on earlier ones. I keep the steps in an ArrayDeque and add them with push, which puts each new one at the head, so plain iteration already goes from newest to oldest. A list walked backwards would do the same job, but the deque states the intent and leaves no index arithmetic to get wrong.

The harder decision is what happens when a step itself fails. Stopping at the first failure would leave older changes in place that could perfectly well have been undone. I would rather undo as much as possible, so rollback catches ISException and RuntimeException per step, goes on, and throws at the end. Suppose steps A, B and C are registered in that order and both C and A fail. The run is C, B, A; B still takes effect, C's exception is thrown, and A's exception is attached to it as suppressed.

I keep the type of what is thrown. The method already declares ISException, so a checked failure leaves as itself, and an unchecked one leaves as the same RuntimeException instead of being wrapped. The two catch clauses stay separate because a multi-catch would not compile if one type turned out to extend the other. The small helper that remembers the first failure also skips attaching an exception to itself, since addSuppressed rejects that and two steps might throw the same instance. An Error is not caught and passes straight out, which I think is right for something that serious.

Rollback must not undo the same change twice. I detach the record from the command before the first step runs, so a second call finds nothing and returns at once, even if the first call ended in an exception. The cost is that a failed step is not retried. Repeating an undo that may have half succeeded seems riskier to me than reporting it once. Detaching first also means that a step which registers another step does not extend the loop it is running in; the newcomer waits for a later rollback.

There is a limit I have to be open about: steps are code held in memory, and they do not go into the persistence XML. A command rebuilt from stored XML in a new process therefore starts with no steps. Trying to store them would mean changing the persisted format, which I do not want to touch. Instead the subclass can ask whether any steps are registered, and when there are none it can register what its own fields allow before calling super.rollback. The comments say this plainly, so nobody assumes the record outlives the object. I also mark the field transient, so that field-based serialization, if anyone applies it to a command, passes over it.

The other question is when steps stop being wanted. Once the server has accepted a command, undoing the local change is probably wrong, and it is tempting to drop the steps automatically at that point. That depends on the order in which the queue calls its hooks, and on whether it can still ask for a rollback afterwards, which still has to be checked. Guessing wrong would silently lose undo work, so I provide a way to discard the steps and leave the moment to the subclass that knows.

Existing commands should notice nothing. The field starts as null and is only filled on the first registration, so for a command that registers no steps rollback returns at its first check, which has the same effect as the empty body. executeLocally keeps its empty body as well; WorkOrderDependentCommand calls super.executeLocally and goes on getting a no-op. A subclass that overrides rollback without calling super also behaves as before, though it will not run any registered steps, and the comment on rollback points that out.

The step type is a nested interface with a single method that takes the QueueContext and may throw ISException, matching the signature of rollback itself. Runnable would have been shorter, but then every step would have to capture the context from executeLocally, which may no longer be the right one when rollback runs, and wrap any ISException it meets. I make the interface and the three methods protected, since registering undo work is the command's own business and not something for the queue or other callers. The methods are also final, so a subclass cannot break the link between the record and rollback by accident.

I add no synchronization. The neighbouring guid field is a plain field too, and a command is probably handled by one thread at a time, but if local execution and rollback can overlap on different threads that assumption needs checking. A null step is rejected by push with a NullPointerException at registration, which is better than failing in the middle of a rollback. Because the deque may already have been created by then, the check for registered steps looks at emptiness as well as null.

A test needs only a small concrete subclass and a context that the steps can ignore. It should pin down that two steps run in reverse order, that a second rollback runs nothing, and that a failing newest step does not keep the older one from running. It should also check that with two failures the first is thrown as the same instance and carries the other as suppressed, for checked and unchecked exceptions alike. Finally, a command without steps, and one whose steps have been discarded, should go through rollback without any effect.

@@ -1,7 +1,9 @@
 /*
  * Base implementation of NotificationCommand that holds the command's local, queue and
- * notification ids, profile name, GUID and local-execution flag, and leaves the lifecycle hooks as
- * no-ops for subclasses to override. Execution XML, persistence XML and parsing of persisted XML
+ * notification ids, profile name, GUID and local-execution flag, and leaves the lifecycle hooks
+ * other than rollback as no-ops for subclasses to override. rollback undoes, newest first, the
+ * steps a subclass registered while it changed local data, and does nothing when there are none.
+ * Execution XML, persistence XML and parsing of persisted XML
  * all go through one handler lookup keyed by getName(). That lookup tries the client's
  * notification handler factory first and then an annotation-based handler. onPreServerExecution
  * forwards to the deprecated onPreExecute, so a subclass overriding onPreExecute still runs before
@@ -18,12 +20,25 @@
 import com.vallezo.informer.service.xml.AnnotatedNotificationCommandHandler;
 import com.vallezo.informer.service.xml.NotificationCommandHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.slf4j.Logger;
 
 public abstract class AbstractNotificationCommand implements
 		NotificationCommand {
+	/**
+	 * Reverses one local change made by a command. Registered with addRollbackStep and run by
+	 * rollback.
+	 */
+	protected interface RollbackStep {
+		/**
+		 * @param helper the context handed to rollback, not the one used for local execution
+		 */
+		void undo(QueueContext helper) throws ISException;
+	}
+
 	private static Logger xmlLogger = Constants.INFORMER_XML_LOGGER;
 	private long localid;
 	private long queueid;
@@ -37,6 +52,11 @@
 	 * Stays null until setGUID is called or getGUID first generates one.
 	 */
 	private String guid = null;
+	/**
+	 * Undo steps with the newest at the head; null until the first one is registered. They live
+	 * only as long as this object and are not part of the persistence XML.
+	 */
+	private transient Deque<RollbackStep> rollbackSteps = null;
 
 	@Override
 	public void onPreServerExecution(QueueContext helper) throws ISException {
@@ -108,16 +128,45 @@
 
 	}
 
+	/**
+	 * Does nothing by default. An override that changes local data should call addRollbackStep
+	 * right after each change succeeds, so that a failure halfway leaves steps for exactly the
+	 * changes that were made.
+	 */
 	@Override
 	public void executeLocally(QueueContext helper) throws ISException {
 
 		// Nothing to do
 	}
 
+	/**
+	 * Runs the registered steps, newest first, and forgets them, so that a second call undoes
+	 * nothing twice. A failing step does not keep the older ones from running: the first failure
+	 * is thrown at the end, with any later ones attached as suppressed exceptions.
+	 * <p>
+	 * An override has to call super.rollback for the registered steps to run.
+	 */
 	@Override
 	public void rollback(QueueContext helper) throws ISException {
-		// Nothing to do
-
+		if (!this.hasRollbackSteps())
+			return;
+		// Detached before running: a step registered by an undo waits for a later rollback.
+		Deque<RollbackStep> steps = this.rollbackSteps;
+		this.rollbackSteps = null;
+		Exception failure = null;
+		for (RollbackStep step : steps) {
+			try {
+				step.undo(helper);
+			} catch (ISException e) {
+				failure = firstFailure(failure, e);
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		if (failure instanceof ISException)
+			throw (ISException) failure;
+		if (failure != null)
+			throw (RuntimeException) failure;
 	}
 
 	@Override
@@ -219,4 +268,39 @@
 		this.requiresExecution = execute;
 	}
 
+	/**
+	 * Registers how to undo a local change that has just been made.
+	 */
+	protected final void addRollbackStep(RollbackStep step) {
+		if (this.rollbackSteps == null)
+			this.rollbackSteps = new ArrayDeque<RollbackStep>();
+		this.rollbackSteps.push(step);
+	}
+
+	/**
+	 * Tells whether rollback has registered steps to run. A command restored from persistence XML
+	 * starts without any, so a subclass can use this to decide whether it has to register them
+	 * again from its own fields.
+	 */
+	protected final boolean hasRollbackSteps() {
+		return this.rollbackSteps != null && !this.rollbackSteps.isEmpty();
+	}
+
+	/**
+	 * Forgets the registered steps without running them, for a subclass that knows its local
+	 * changes are there to stay.
+	 */
+	protected final void discardRollbackSteps() {
+		this.rollbackSteps = null;
+	}
+
+	private static Exception firstFailure(Exception first, Exception next) {
+		if (first == null)
+			return next;
+		// An exception cannot suppress itself, and two steps may throw the same instance.
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
+	}
+
 }
